The screen base class keeps its setup and teardown of the singleton shortcuts far apart. The constructor assigns six fields inline, and dispose() clears three of them. Nothing shows that the two belong together, or which fields are meant to survive disposal. The stage camera accessor also repeats the root view's stage lookup instead of relying on the stage accessor next to it. Tidy both, so that setup and release of the shortcuts read as a matched pair and the camera goes through the stage accessor. Subclasses must see no change in behaviour.

Today the constructor does two jobs in one run of statements. It fills the six shortcut fields, app, assets, facade, gameConfig, gameSettings and player, straight from the singletons and the facade, and then calls the overridable initialize(). The comment above that block explains why the order matters: overrides such as the menu screen's use facade during initialize(). Far below, dispose() sets disposed and nulls app, facade and assets. A reader has to compare the two blocks by eye to see which fields are cleared and which are kept.

That split is the awkward part. Someone adding a seventh shortcut has to remember the constructor and dispose(), and nothing ties the two together. Someone reading dispose() cannot tell whether keeping gameConfig, gameSettings and player is deliberate or an oversight.

I want the assignments in a private assignShortcuts() right below the constructor. The constructor then reads as assignShortcuts() followed by initialize(). The existing comment stays accurate: every shortcut is still assigned before initialize() runs, and subclass field initializers have still not run at that point.

The method is private on purpose. The constructor already calls one overridable method, initialize(), and I do not want a second hook that a subclass could override and that would run before the subclass is constructed. Private keeps the assignment order fixed. Inside the method the order also matters: facade has to be set before gameConfig, gameSettings and player are read from it, and a short comment says so.

The mirror is a private releaseShortcuts() placed right after dispose(). It nulls exactly app, facade and assets, the same three fields dispose() clears now. I am deliberately not widening it to the other three. SplashScreen and probably other subclasses call super.dispose() from their own dispose(), and some may still read gameConfig or player after that call. Clearing those fields would change what those subclasses get. The comment on releaseShortcuts() names the three fields that keep their values, so the choice is visible.

dispose() itself becomes disposed = true followed by releaseShortcuts(). The header comment at the top of the class still says dispose() sets the flag and clears app, facade and assets, and that stays true, so it needs no change.

The second piece is the stage lookup. getStage() returns rootView.getStage(), and getStageCamera() repeats rootView.getStage().getCamera() instead of calling it. The comment on getStage() even talks about getStageCamera throwing, which puts the warning in the wrong method. I want getStageCamera() to return getStage().getCamera() and to carry its own comment. getStage() keeps only the note that the stage is null until the root view is added to one.

Behaviour at the edges does not change. Before the root view is on a stage, rootView.getStage() is null. The old getStageCamera() then throws a NullPointerException on the getCamera() call, and the new one throws the same exception at the same call, now reached through getStage(). After the root view is added to a stage whose camera is some orthographic camera C, both versions return C. The one difference is that a subclass overriding getStage() would now also steer getStageCamera(), which is the more consistent result. SplashScreen already guards with getStage() != null before it calls getStageCamera().combined, and that pattern keeps working unchanged.

For the shortcuts, take a subclass that reads facade in its initialize(). Today it sees the facade singleton because the inline assignments run first. After the change it sees the same instance because assignShortcuts() runs first. After dispose(), app, facade and assets are null and gameConfig, gameSettings and player still hold the values read at construction, before and after alike.

A test should construct a small subclass that records facade and gameConfig inside initialize() and check both are non-null and equal to the facade's instances. After dispose() it should check that disposed is true, app, facade and assets are null, and gameConfig, gameSettings and player are unchanged. It should also check that getStageCamera() returns the stage's camera once the root view is added to a stage. No public or protected signature changes, so the subclasses that call super.initialize(), super.dispose(), getStage() and getStageCamera() compile as they do now.

@@ -36,14 +36,20 @@
 		// Every shortcut is assigned before initialize() runs, because overrides such as the menu
 		// screen's use facade there; field initializers of a subclass have not yet run at that
 		// point.
+		assignShortcuts();
+		// init screen
+		initialize();
+	}
+
+	// Looks up the singletons once for the shortcut fields. Private so that no subclass hook runs
+	// here before the subclass is constructed. facade must be set before the values read from it.
+	private void assignShortcuts() {
 		app = Dond.getInstance();
 		assets = Assets.getInstance();
 		facade = DondFacade.getInstance();
 		gameConfig = facade.getGameConfig();
 		gameSettings = facade.getGameSettings();
 		player = facade.getPlayer();
-		// init screen
-		initialize();
 	}
 	
 	// getters
@@ -112,19 +118,26 @@
 	@Override
 	public void dispose() {
 		disposed = true;
+		releaseShortcuts();
+	}
+
+	// Counterpart of assignShortcuts(). Only the singleton references are dropped; gameConfig,
+	// gameSettings and player keep their values.
+	private void releaseShortcuts() {
 		app = null;
 		facade = null;
 		assets = null;
 	}
 
 	protected Stage getStage() {
-		// This is null until the root view is added to a stage, so getStageCamera would throw
-		// before then.
+		// This is null until the root view is added to a stage.
 		return rootView.getStage();
 	}
 
-	protected Camera getStageCamera() {		
-		return rootView.getStage().getCamera();
+	protected Camera getStageCamera() {
+		// Goes through getStage(), so it throws before the root view is added to a stage; callers
+		// such as the splash screen check getStage() first.
+		return getStage().getCamera();
 	}
 
 	protected float getDisplayWidth() {
